Retaining a track decides that the stored copy is already current by comparing its length with the source. A re-tagged or corrected audio file can have exactly the same byte count with different contents, in which case the old audio is kept and the new file is silently ignored. Callers that know the source may have been rewritten need a way to ask for a real content check before the stored copy is reused. This should be opt-in: a full read of both files costs time, and existing callers must keep today's behaviour.

The decision I care about is the `reuse` value. Today it is true when there is a stored `existingFile` and either that file equals `source` or the two lengths are equal. Length is a cheap first guess, but it is the only evidence used for two distinct files. Nothing looks at the bytes, so a source with the same size and different audio counts as already retained.

This is not far-fetched for audio. Tag editors usually work inside padding, so changing a title or swapping a few bytes often leaves the size alone, and constant bitrate encodes of equal duration can easily land on the same size. The caller gets a normal result and has no hint that the new source was skipped, which makes the outcome hard to notice.

Take a stored file of 4,000,000 bytes and a different source of 4,000,000 bytes whose byte at offset 100 has changed. Under the present lines the paths differ but the lengths match, so `reuse` is true and `destination` becomes the old stored file. With `verifyContent = true`, the lengths still match, `hasSameContent` reads the first 65,536 bytes of each file, finds them unequal and returns false. `reuse` is then false and the source goes through `files.retain`. With the default of false, the same input still reuses the old copy, exactly as it does now.

I make this a trailing parameter with a default and not a new rule for everyone. Always comparing would turn a cheap length check into a full read of two audio files on each repeated retain, and callers that merely re-request the same track gain nothing from it. A flag that forces a copy would be simpler, but it would rewrite the store even when the bytes are identical. Comparing keeps the benefit of reuse and only copies when there is a real difference. Calls that pass `track` and `sourcePath` compile unchanged.

The order of the conditions matters. Identity with the source comes first, so a stored file is never read against itself. The length test comes next, so files of different sizes are rejected without opening either one. Only then does the flag matter, and only with it set are the streams opened. The content check therefore never makes reuse more permissive; it can only turn down a match that length alone would accept.

For the comparison I read blocks through `DataInputStream.readFully`, because a plain `read` may return fewer bytes than asked and the two streams could drift out of step. The final block is usually partial. For two identical files of 100,000 bytes the loop reads 65,536 and then 34,464 bytes, and the rest of both arrays still holds the previous block. That leftover was already found equal, so comparing the whole arrays remains correct. Two empty files skip the loop and compare as equal, which agrees with the length rule.

The work is blocking disk access inside a suspend function, so it runs under `withContext(Dispatchers.IO)`, and `ensureActive` on each block lets a cancelled retain stop part way through a large file. The comparison happens while the per-track lock is held. That is what I want, since the stored copy being inspected should not be replaced by another retain of the same track meanwhile, and other ids use their own lock. An unreadable file, or one that shrinks while being read, raises an I/O exception from the comparison. I let it propagate instead of calling the files different: the caller asked for verification and it could not be done, and `destination` has not been chosen at that point.

A rejected match follows the same branch that a length mismatch takes today, so I add no separate replacement path. One thing still has to be checked: `files.retain` probably picks a fresh path for each copy, and the new case depends on that in the same way the existing mismatch case does. The function's documentation needs to describe the option, and the comment above `reuse` has to say that size alone no longer always settles it.

Tests should pin down four cases with a stored copy and a separate source: equal length and different bytes with the flag off, which reuses; the same pair with the flag on, which stores the new bytes; identical bytes with the flag on, which reuses the existing path; and a difference placed only in the last byte of a file longer than one block, which must still be detected. That last one guards the partial-block handling, the part of the loop easiest to break later.

@@ -1,8 +1,12 @@
 package xyz.ixberix.teletune.data
 
 import androidx.room.withTransaction
+import java.io.DataInputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xyz.ixberix.teletune.domain.Track
 
 /**
@@ -12,11 +16,19 @@
  * The existing stored file is reused when it is the source file itself or has the same length
  * as the source. Otherwise the source is copied into the store.
  *
+ * With [verifyContent], a stored file of the same length is reused only if its bytes match the
+ * source too. This reads both files, so it is meant for callers whose source may have been
+ * rewritten in place, e.g. after a tag edit.
+ *
  * The DB update ([RoomMusicLibrary.updateRetainedTrack]) is run in a single transaction; on
  * failure, a NEW file stored for this call is deleted so no orphan remains. After the commit, a
  * previous stored copy at a different path is deleted.
  */
-internal suspend fun RoomMusicLibrary.retainTrack(track: Track, sourcePath: String): Track {
+internal suspend fun RoomMusicLibrary.retainTrack(
+    track: Track,
+    sourcePath: String,
+    verifyContent: Boolean = false,
+): Track {
     // The lock is keyed by localId, so retains of different tracks run in parallel and only calls
     // for the same id wait on each other.
     val lock = RoomMusicLibrary.retainMutexFor(track.localId)
@@ -29,8 +41,11 @@
         val source = File(sourcePath)
         val existingFile = existingPath?.let { File(it) }?.takeIf { files.isStored(it) }
         // Reuse the store only when it is the source itself or its byte size matches the source.
+        // With verifyContent a size match is not enough, and the bytes are compared as well.
         val reuse = existingFile != null &&
-            (existingFile == source || existingFile.length() == source.length())
+            (existingFile == source ||
+                (existingFile.length() == source.length() &&
+                    (!verifyContent || hasSameContent(existingFile, source))))
         val destination = if (reuse) {
             // This cannot throw, because reuse is true only when existingFile is non-null.
             existingFile!!
@@ -77,3 +92,31 @@
         return updated
     }
 }
+
+private const val COMPARE_BLOCK_BYTES = 64 * 1024
+
+/**
+ * Compares the bytes of two files of equal length, stopping at the first block that differs.
+ * Read failures are thrown to the caller.
+ */
+private suspend fun hasSameContent(first: File, second: File): Boolean =
+    withContext(Dispatchers.IO) {
+        DataInputStream(first.inputStream()).use { firstInput ->
+            DataInputStream(second.inputStream()).use { secondInput ->
+                val firstBlock = ByteArray(COMPARE_BLOCK_BYTES)
+                val secondBlock = ByteArray(COMPARE_BLOCK_BYTES)
+                var remaining = first.length()
+                while (remaining > 0) {
+                    ensureActive()
+                    val count = minOf(remaining, COMPARE_BLOCK_BYTES.toLong()).toInt()
+                    firstInput.readFully(firstBlock, 0, count)
+                    secondInput.readFully(secondBlock, 0, count)
+                    // After a short last block the array tails still hold the previous block, which
+                    // was equal, so comparing the whole arrays is safe.
+                    if (!firstBlock.contentEquals(secondBlock)) return@withContext false
+                    remaining -= count
+                }
+                true
+            }
+        }
+    }
